Email fields treat a value that is empty or only white space as a real address. In display mode such a value still gets the mail icon, and tapping it either does nothing or opens mail with a blank recipient. White space around a genuine address is also carried into the displayed text, the recipient and the edit box.

Show the icon only when there is an address, and drop surrounding white space, including no-break and full-width spaces, from stored values, literal defaults and the recipient. A tap on an icon that carries no address should do nothing rather than fail.

The display branch of fillView decides whether a field has an address by asking only whether arg.value is null. Null gives an empty text and no icon; anything else is written out with toString and gets the meta_email icon. An empty string is not null, so a field that was cleared and stored as "" ends up with an icon beside nothing. The click handler then checks the tag with TextUtils.isEmpty and, for an empty tag, quietly does nothing. The user is offered an action that cannot work.

White space makes it worse, because neither of the two checks counts it as empty. Take a value of three spaces. Today the text is set to three spaces, the icon appears, and if the tag holds the same text, as it probably does, TextUtils.isEmpty returns false for it, since its length is three. sendMail is then called with three spaces as the recipient. Under the new lines the same value becomes "" before anything is shown, so the text is empty and no icon is added at all.

The second symptom has the same root. For a value of " a@b " the present code shows the leading and trailing space, and the recipient is taken from the tag with no cleaning, so the padding probably travels along to the mail app. With the change the text is "a@b", and whatever the tag holds is stripped in the same way before it reaches sendMail. The recipient is therefore clean whether the tag is filled from the displayed text or from somewhere else.

I want one definition of "the address in this raw value" and to use it everywhere the class touches address text. That is a small private helper, addressText, which takes an Object, gives "" for null, and otherwise returns the string form without padding at either end. Once it exists, the display branch no longer needs its null and non-null halves: it writes the result and adds the icon only when the result is not empty. The null case keeps its outcome, an empty text and no icon.

Plain String.trim would be the obvious tool, but it removes only characters up to U+0020. Text pasted from web pages or documents often ends in a no-break space, and full-width input methods produce U+3000; both would survive trim, and a value made only of them would still count as an address. Character.isSpaceChar covers those two but not tabs or line breaks, which are control characters. So the padding test accepts either kind. Only the ends are examined; a space in the middle of the text stays, because removing it would be guessing at what the user meant.

I considered taking the recipient from arg.value inside the click listener instead of from the tag. The existing comment says the tag is used on purpose, and the view may well keep it in step with content that changes later, so I leave that source alone and only clean what it returns. One side effect is worth naming: v.getTag().toString() throws when the tag is null, whereas passing the tag through the helper gives "" and the tap does nothing. That fits the handler's existing treatment of an empty tag.

Edit mode needs the same treatment, otherwise the two modes would show different text for one stored value. A box filled with three spaces looks blank but is not, and a trailing space after an address is easy to miss. Both the literal default in the create scene and the stored value therefore go through the helper. A null default now reaches setContentText as an empty string instead of null, which I expect to look the same in the box and which matches what display mode already does for a missing value.

The precedence between default and value must not shift. The value is still written after the default whenever arg.value is not null, so a stored "" continues to replace the default in the create scene. It is tempting to let a blank value fall back to the default, but a user may have cleared the default deliberately, and bringing it back would undo that. A value of three spaces now replaces the default with an empty text instead of with three spaces. Expression defaults are still never written as literal text.

One consequence deserves a check: a padded value opened for editing now starts out clean, so submitting the form will probably store the clean text. That is what I would want for an address, but if the form compares the box with the stored value to detect changes, a padded value could count as modified. FormFieldMPresenterCtrl registers the presenter through its no-argument constructor, and nothing here affects that.

Tests should pin down the display side first: null, "" and a string of mixed ordinary, no-break and full-width spaces all give an empty text and no icon, while " a@b " gives "a@b" with one icon. A click with a padded tag should send to "a@b", and a click with a blank or null tag should send nothing. For edit mode, a padded default in the create scene should appear stripped, and a blank stored value should still leave the box empty rather than showing the default.

@@ -1,6 +1,7 @@
 /*
- * Renders EMAIL fields. In display mode, the address is shown as text, and a non-null value also
- * gets an email icon; a click on it calls SystemActionsUtils.sendMail with the clicked view's tag.
+ * Renders EMAIL fields. White space around an address is dropped in both modes. In display mode,
+ * the address is shown as text, and a non-blank one also gets an email icon; a click on it calls
+ * SystemActionsUtils.sendMail with the address in the clicked view's tag.
  * In edit mode, an EditTextMView is filled with the literal default in the create scene, or with
  * the stored value. It then gets an email input type and a focus-based remote-calculation binding.
  */
@@ -32,6 +33,31 @@
         return arg != null && arg.formField != null && arg.formField.getFieldType() == FieldType.EMAIL;
     }
 
+    /**
+     * Returns the address held in a raw value without the white space around it, or an empty
+     * string for a null or blank value.
+     */
+    private static String addressText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep no-break and full-width spaces, which pasted text can contain.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected ModelView createInfoView(Context context, FormFieldViewArg arg) {
         return new TextMView(context);
@@ -49,18 +75,18 @@
     protected void fillView(final ModelView view, FormFieldViewArg arg) {
         if (view instanceof TextMView) {
             TextMView textMView = (TextMView) view;
-            // A null value shows an empty string and adds no action icon.
-            if (arg.value == null) {
-                textMView.setContentText("");
-            } else {
-                textMView.setContentText(arg.value.toString());
+            String address = addressText(arg.value);
+            textMView.setContentText(address);
+            // A null or blank value shows an empty string and adds no action icon.
+            if (!TextUtils.isEmpty(address)) {
                 textMView.addActionImage(R.drawable.meta_email, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the address from the clicked view's tag rather than from
-                        // arg.value. An empty tag string sends nothing.
-                        if (!TextUtils.isEmpty(v.getTag().toString())) {
-                            SystemActionsUtils.sendMail(view.getContext(), v.getTag().toString());
+                        // arg.value. A missing or blank tag sends nothing.
+                        String recipient = addressText(v.getTag());
+                        if (!TextUtils.isEmpty(recipient)) {
+                            SystemActionsUtils.sendMail(view.getContext(), recipient);
                         }
                     }
                 });
@@ -76,11 +102,12 @@
             // A default that is an expression is never written as literal text. A literal default
             // applies only in the create scene.
             if (!field.defaultIsExpression() && arg.isCreateScene()) {
-                editTextMView.setContentText(field.getDefaultValue());
+                editTextMView.setContentText(addressText(field.getDefaultValue()));
             }
-            // Runs after the default is written, so an existing value replaces it.
+            // Runs after the default is written, so an existing value replaces it. A blank value
+            // does so too and leaves the box empty, because the default may have been cleared.
             if (arg.value != null)
-                editTextMView.setContentText(arg.value.toString());
+                editTextMView.setContentText(addressText(arg.value));
             RemoteExpressionExecutor.bindFocusListener(editTextMView.getRemoteCalculable(), editTextMView.getEditText());
 
             // Combines the text class with the email-address variation, so Android offers an
